The cancel action in the ride list only works when the list sits inside MyRidesActivity. Any other screen that shows rides still gets the cancel button on Booked and Confirmed rows, but tapping it does nothing, which misleads the customer. A screen hosting the list should be able to supply its own handling for a cancel tap and be told which ride was tapped. Where nothing can handle cancelling, the button should not appear at all, including for screens that build the adapter as they do now. MyRidesActivity must keep working exactly as it does today, without changes on its side.

The cancel button has two halves that disagree. Its visibility depends only on the ride status: Booked or Confirmed shows it, everything else hides it. Its click handler depends only on the type of the context: if that is a MyRidesActivity, cancelRide is called with the ride id, otherwise the tap falls through and nothing happens. The comment in the handler says as much. So the row can offer an action that it already knows it cannot perform.

The cause is that the adapter has no notion of who handles a cancellation. It works that out from the class of the context at the moment of the tap, too late to influence what was drawn and closed to any other host. A second screen that wants a ride list with working cancellation would have to be added to that instanceof check, and a screen that wants a read-only list has no way to say so.

I want the handler to be something the host hands over. A small nested interface, OnCancelRideListener, with one method that receives the ride, fits the way the row already works, since the button takes a lambda for its tap. The adapter keeps it in a final field, and a null value means that cancelling is unavailable. That single fact can then drive both halves: whether the button is shown and what a tap does.

MyRidesActivity constructs the adapter with itself and its list, so the two-argument constructor has to stay and mean the same thing for it. I keep that constructor and let it delegate to a new three-argument one, passing a listener derived from the context. If the context is a MyRidesActivity, the derived listener calls cancelRide with the ride's id, exactly the call made today. For any other context it is null. The type check survives, but in one place, at construction.

Two alternatives come to mind. One is to make only the visibility depend on the same instanceof check. That would remove the dead button, but other screens still could not offer cancellation. The other is a setter for the listener. That would allow the listener to change after rows are bound, so the setter would also have to refresh them, and a host that sets it late would briefly show rows without the button. Fixing it at construction avoids both problems, and the other collaborators are final fields set there too.

I pass the whole RidesData to the listener and not just the id. The row already has the object, and a host that wants to show the pickup date in its own confirmation would otherwise have to search its list for the id. It also keeps the interface independent of the type that getId returns. The object is the one from the shared list, so the listener's documentation should say that it is not a copy.

Take a ride with status "Confirmed" in a list built with some other activity as the context. Under the present lines the status test is true, so the button is VISIBLE, and a tap finds that the context is not a MyRidesActivity and does nothing. With the new lines the derived listener is null, canCancel is false, and the button is GONE. If that same activity passes its own listener through the three-argument constructor, canCancel is true, the button is VISIBLE, and a tap delivers that ride to it.

Now take the same "Confirmed" ride in MyRidesActivity. Today the button is VISIBLE and a tap calls cancelRide with the ride's id. Afterwards the listener is not null, the status test is the same, the button is VISIBLE, and the tap ends in the same cancelRide call. A "Completed" ride is GONE in both versions, because the status condition remains part of the decision. A null status is turned into an empty string first, so it is hidden as before.

Rows are recycled, so the click listener needs the same care as the visibility. I set it on every bind to either a lambda for this row's ride or null. A row that earlier held a Booked ride and is then reused for a Completed one therefore keeps no handler pointing at the old ride. The visibility and the listener read the same canCancel value, so they cannot drift apart again.

A host that explicitly passes null gets no button even if it is a MyRidesActivity, because the three-argument constructor takes the argument at face value and does not fall back to the context. That is deliberate: it is how a screen asks for a read-only list. The parameter is marked Nullable, which needs one more import from the annotation package already used for NonNull. The row tap that starts the driver screen is a separate action and stays as it is.

The comment at the top of the file says that tapping cancel calls back into MyRidesActivity, which would become only the default case, so it has to describe the listener and the hidden button. The comment inside the old handler, about other contexts doing nothing, goes away with the behaviour it describes. The one difference that an existing caller could notice is the missing button outside MyRidesActivity, and there it did nothing anyway.

A test should bind rows and check the button against both inputs: with a listener, Booked and Confirmed show it while Completed, Cancelled and a null status hide it; with a null listener, all of them hide it. It should perform a click and assert that the listener receives the same RidesData instance that was bound. Rebinding one holder from a Booked ride to a Completed one and clicking again should call nothing. A last case should pin that the two-argument constructor with a MyRidesActivity still reaches cancelRide with the right id.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that renders each ride of the activity's shared list. A row shows the trip
  * type label, pickup and return date and time, the vehicle image, status badges in the app
  * language, and a cancel action for open rides. Tapping a row opens the driver info screen for
- * that ride, and tapping cancel calls back into MyRidesActivity. The list is the caller's
- * instance, not a copy, so row counts follow whatever the activity adds and notifies.
+ * that ride, and tapping cancel calls the cancel listener. A host can supply that listener;
+ * otherwise MyRidesActivity is called back when it is the context. With no listener the cancel
+ * action is hidden. The list is the caller's instance, not a copy, so row counts follow whatever
+ * the activity adds and notifies.
  */
 package com.welvano.modules.taxiBooking.myRides.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,11 +44,42 @@
      * Passed to each row binding and read for the language.
      */
     private final SharedPref sharedPref;
-
+    /**
+     * Called when the customer taps cancel; null hides the cancel button on every row.
+     */
+    @Nullable
+    private final OnCancelRideListener cancelListener;
+
+    /**
+     * Sends cancel taps to the context if it is MyRidesActivity. Any other context gets a list
+     * without the cancel button.
+     */
     public MyRidesAdapter(Context context, ArrayList<RidesData> ridesData) {
+        this(context, ridesData, listenerFromContext(context));
+    }
+
+    /**
+     * Lets the host decide what a cancel tap does.
+     *
+     * @param cancelListener receives the tapped ride, or null for a list that offers no cancel
+     *                       button, whatever the context is
+     */
+    public MyRidesAdapter(Context context, ArrayList<RidesData> ridesData,
+                          @Nullable OnCancelRideListener cancelListener) {
         this.context = context;
         this.ridesData = ridesData;
+        this.cancelListener = cancelListener;
         sharedPref = new SharedPref(context);
+    }
+
+    // The cancel confirmation of the ride list screen lives in MyRidesActivity.
+    @Nullable
+    private static OnCancelRideListener listenerFromContext(Context context) {
+        if (context instanceof MyRidesActivity) {
+            MyRidesActivity activity = (MyRidesActivity) context;
+            return ride -> activity.cancelRide(ride.getId());
+        }
+        return null;
     }
 
     @NonNull
@@ -127,7 +161,11 @@
         // the customer can cancel a ride until it is completed or cancelled
         String status = data.getStatus() == null ? "" : data.getStatus();
         // A null status counts as empty, which hides the cancel button and all three badges.
-        binding.tvCancelRide.setVisibility(status.equals("Booked") || status.equals("Confirmed") ? View.VISIBLE : View.GONE);
+        // Without a cancel listener nothing could handle the tap, so the button is hidden for
+        // every status.
+        boolean canCancel = cancelListener != null
+                && (status.equals("Booked") || status.equals("Confirmed"));
+        binding.tvCancelRide.setVisibility(canCancel ? View.VISIBLE : View.GONE);
         // At most one badge is visible, since the status can equal only one of these values.
         binding.ivConfirmed.setVisibility(status.equals("Confirmed") ? View.VISIBLE : View.GONE);
         binding.ivCompleted.setVisibility(status.equals("Completed") ? View.VISIBLE : View.GONE);
@@ -153,13 +191,9 @@
             context.startActivity(intent);
         });
 
-        binding.tvCancelRide.setOnClickListener(view -> {
-            // The cancel confirmation lives in MyRidesActivity; from any other context the tap
-            // does nothing.
-            if (context instanceof MyRidesActivity) {
-                ((MyRidesActivity) context).cancelRide(data.getId());
-            }
-        });
+        // Cleared when this ride cannot be cancelled, so a recycled row keeps no handler for the
+        // ride it showed before.
+        binding.tvCancelRide.setOnClickListener(canCancel ? view -> cancelListener.onCancelRide(data) : null);
     }
 
     @Override
@@ -169,6 +203,19 @@
     }
 
     /**
+     * Handles a tap on the cancel button of a row.
+     */
+    public interface OnCancelRideListener {
+        /**
+         * The adapter changes nothing itself; the host cancels the ride, updates the shared list
+         * and notifies.
+         *
+         * @param ride the tapped ride, the same instance as in the shared list
+         */
+        void onCancelRide(@NonNull RidesData ride);
+    }
+
+    /**
      * Holds the row binding, so each bind reuses its views instead of inflating again.
      */
     static class MyRidesViewHolder extends RecyclerView.ViewHolder {
